When the mini game promotion ends, the host app cannot tell what the player did. Tapping a game and tapping the close or exit view both end in the same plain dismissal, so a host that wants to grant a reward, resume play or count interest has nothing to go on.

Let the host optionally be told the outcome: either which game was opened, or that the player closed the promotion without choosing one. It should work for both the single image and the banner. Hosts that do not ask for this must see no difference.

The dialog has two kinds of ending. A tap on a promoted image goes through loadGame, which shows RyH5PopWebViewDialog and then calls dismiss(). A tap on imgClose or tv_exit calls dismiss() directly. From the outside these look alike, because the last thing that happens in either case is the dismissal of this dialog.

The platform already offers setOnDismissListener, which a host can attach today without any change here. It does not solve the problem, because that callback receives only the dialog itself. It says that the promotion is gone, and neither why nor which game the player picked. The information exists only inside the click handlers, so it has to be passed out from there.

Take a promotion with two games, A and B, in the banner. Under the present lines, tapping B opens the web view dialog with B's URL and dismisses this one, and a host's dismiss listener gets one call. Tapping imgClose instead opens nothing, dismisses the dialog, and the same listener gets the same call with the same argument. With the new lines, the first case additionally gives the host onGameOpened with B's bean, and the second gives it onPromotionClosed.

I want a small listener interface nested in the dialog, with one method per outcome, and a setter for it. Two methods read better than a single one with a nullable game, where null would have to mean that the player declined. A host that implements the interface is made to think about both endings, and neither needs a comment to be decoded.

The setter is preferable to another constructor parameter. DialogHelper builds the dialog with a context and the list of beans, and that line has to keep compiling and behaving as it does. With a setter the existing constructor stays as it is, the listener field starts out null, and every notification is skipped when it is null. The field is read at the moment of the tap, so a host may set it before or after showing the dialog.

For the opened game I report the whole MarketGameBean and not just its URL or its position. A URL would force the host to search its own list to find the game, and two entries might share one. A position is tempting because bindView receives one, but that number comes from the banner, and if the banner wraps around it may not match the index in the list; that would need checking. The bean bound to the tapped page carries no such doubt.

That choice means loadGame should take the bean. It currently accepts a String, and both callers pull the URL out of a bean just before calling it. Reading getGameUrl() inside loadGame keeps the log line and the web view dialog on exactly the value they get today, and gives the method what it needs for the report. The method is private, so the changed parameter reaches nobody else.

The timing of the report deserves a decision. I call the listener after dismiss(), in both paths, so that a host that reacts by resuming play or showing something of its own finds this dialog already dismissed. Click handlers run on the main thread, and there dismiss() takes effect at once. A platform dismiss listener is delivered through a posted message, so a host using both hears the outcome first and the dismissal afterwards, which is a convenient order.

The existing order inside loadGame must hold: the web view dialog is shown first and this one goes away second. The report therefore comes third. This also means that onGameOpened says that the web view dialog has been put on screen, not that the page has loaded or that the player played anything. I want the interface comment to say so, because a host that grants a reward could easily read more into the name.

The close side is where the code is awkward. There are four separate anonymous listeners, one for imgClose and one for tv_exit in each of the two layouts, and all four bodies are just dismiss(). Adding the report to each would leave four copies of the same rule, and forgetting one would produce a close that is silently unreported. I would rather wire both views in one private method, bindCloseViews, with one shared listener, and let both layouts call it. In the banner case tv_exit is then wired before the banner is filled instead of after it, which no player can observe.

Overriding dismiss() to send the report is the other approach that suggests itself, and it would catch every ending in one place. But loadGame also ends in dismiss(), so the override would need a flag to tell the cases apart, and it would fire when the host takes the dialog down itself. That last case is not a choice by the player, and reporting it as a declined promotion would be wrong. So only taps on the close and exit views count, and a host that dismisses the dialog from its own code gets neither callback.

I considered reporting imgClose and tv_exit as different outcomes. Both do exactly the same thing now, and nothing in their handlers gives them separate meanings, so a distinction would invent one. If a host ever needs it, the shared wiring is the one place to look at. The opening comment of the file says that these two views only dismiss the dialog, which stops being the full story, so it needs a sentence about the listener.

For a promotion with a single game, the tap handler uses the first bean of the list, and it goes on doing so; the host receives that same bean. With no listener set, a tap on the image still shows the web view dialog and dismisses this one, and a tap on either close view still only dismisses. No text, size or image loading is touched by any of this.

Tests should pin down the pairing of tap and outcome. With one game, tapping the image should yield exactly one onGameOpened with that bean and no onPromotionClosed. With two games, tapping the second page should yield the second bean. In both layouts, imgClose and tv_exit should each yield one onPromotionClosed, with isShowing() already false inside the callback. The same taps without a listener should simply dismiss, and a direct dismiss() from the host should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Pops up a promotion for mini games from a list of game beans. A single item is shown as one
  * full-screen image, and several items as a swipeable banner. Tapping an image opens that game's
- * URL in RyH5PopWebViewDialog and closes this dialog. The close and exit views only dismiss it.
+ * URL in RyH5PopWebViewDialog and closes this dialog. The close and exit views dismiss it without
+ * opening anything. A host can set an OnPromotionListener to learn which of the two happened.
  */
 package com.calleVik.view;
 
@@ -33,6 +34,31 @@
 
 public class RyH5PopDialog extends Dialog {
     /**
+     * Tells the host how the player left the promotion. A tap that ends the promotion reports one
+     * of the two outcomes, on the main thread and after this dialog has been dismissed. If the host
+     * calls dismiss() itself, nothing is reported.
+     */
+    public interface OnPromotionListener {
+        /**
+         * The player tapped a game and its web view dialog has been shown. This does not mean that
+         * the page has finished loading.
+         *
+         * @param game the bean of the tapped image
+         */
+        void onGameOpened(MarketGameBean game);
+
+        /**
+         * The player used the close or exit view and opened no game.
+         */
+        void onPromotionClosed();
+    }
+
+    /**
+     * Optional: while it is null, the outcome is not reported to anyone.
+     */
+    private OnPromotionListener onPromotionListener;
+
+    /**
      * Needs at least one item: an empty list goes to singleInit, whose get(0) throws.
      */
     private ArrayList<MarketGameBean> marketGameBeans;
@@ -40,6 +66,14 @@
     public RyH5PopDialog(Context context, ArrayList<MarketGameBean> marketGameBeans) {
         super(context);
         this.marketGameBeans = marketGameBeans;
+    }
+
+    /**
+     * Sets who is told how the promotion ended. It is read at the moment of the tap, so it can be
+     * set before or after show(). Passing null turns the reports off again.
+     */
+    public void setOnPromotionListener(OnPromotionListener onPromotionListener) {
+        this.onPromotionListener = onPromotionListener;
     }
 
     @Override
@@ -82,22 +116,10 @@
                 @Override
                 public void onClick(View v) {
                     // The single layout always opens the first and only game.
-                    loadGame(marketGameBeans.get(0).getGameUrl());
+                    loadGame(marketGameBeans.get(0));
                 }
             });
-            ImageView imgClose = findViewById(ResourceUtil.getViewId(getContext(), "imgClose"));
-            imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            findViewById(ResourceUtil.getViewId(getContext(), "tv_exit")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            bindCloseViews();
 
         }
     }
@@ -123,13 +145,7 @@
                 params.height = size[0];
                 params.width = size[1];
             }
-            ImageView imgClose = findViewById(ResourceUtil.getViewId(getContext(), "imgClose"));
-            imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            bindCloseViews();
             BannerViewPager bannerViewPager = findViewById(ResourceUtil.getViewId(getContext(), "banner"));
             bannerViewPager.setVisibility(View.VISIBLE);
             // false keeps the normal page drawing order for the MzTransformer effect.
@@ -156,29 +172,51 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadGame(data.getGameUrl());
+                            loadGame(data);
                         }
                     });
                 }
             });
-            findViewById(ResourceUtil.getViewId(getContext(), "tv_exit")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Shows the web view dialog first and then dismisses this one. The new dialog is built on this
-     * dialog's context.
-     */
-    private void loadGame(String url) {
+
+        }
+    }
+
+    /**
+     * Shows the web view dialog first, then dismisses this one, and last reports the opened game.
+     * The new dialog is built on this dialog's context.
+     */
+    private void loadGame(MarketGameBean game) {
+        String url = game.getGameUrl();
         LogUtil.e("loadGame", url);
         RyH5PopWebViewDialog ryH5PopWebViewDialog = new RyH5PopWebViewDialog(getContext(), url);
         ryH5PopWebViewDialog.show();
         dismiss();
+        if (onPromotionListener != null) {
+            onPromotionListener.onGameOpened(game);
+        }
+    }
+
+    /**
+     * Wires the close and exit views, which both layouts share and which do the same thing.
+     */
+    private void bindCloseViews() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePromotion();
+            }
+        };
+        findViewById(ResourceUtil.getViewId(getContext(), "imgClose")).setOnClickListener(closeListener);
+        findViewById(ResourceUtil.getViewId(getContext(), "tv_exit")).setOnClickListener(closeListener);
+    }
+
+    /**
+     * Dismisses this dialog because the player declined, and then reports that no game was opened.
+     */
+    private void closePromotion() {
+        dismiss();
+        if (onPromotionListener != null) {
+            onPromotionListener.onPromotionClosed();
+        }
     }
 }
